The attachment type save check only catches separator signs that are a single character, because it compares the name one character at a time against the splitsign combo values. A separator configured with more than one character can never be detected. The check also stops at the first offending character, so a name with several different separators has to be fixed and saved again for each one. Every configured separator, whatever its length, should be detected, and one message should list all the separators found in a name, in the order they appear.

Today validate() reads the splitsign combo of hspm_attachnamerule into a map, keeps its key set and walks each non-blank name character by character. For every char it asks comboKeySet.contains(String.valueOf(nameChar)). The first hit formats "名称不能包含特殊字符【%s】" with that char, adds a fatal error and breaks out of the loop. Two weaknesses follow directly from those lines. A combo value longer than one character can never equal a one-character string, so such a separator is silently allowed. And because of the break, only the first offending character is named, even when the name breaks the rule in several ways.

The fix is to invert the search. Instead of asking whether each character is a sign, I ask, for each sign in the key set, where it first occurs in the name using name.indexOf(sign). This handles signs of any length with the same code. I put it in a small private helper, findContainedSigns, that returns the matched signs as a list. That keeps validate() readable and sits next to getComboMap, which already holds the other combo logic.

One trap comes with indexOf. An empty combo value would be found at position 0 of every name and reject everything. The old character comparison could never match an empty key, so the helper skips empty keys with StringUtils.isEmpty. I deliberately use isEmpty and not isBlank. A space might well be a configured separator, and the old code would have caught a space too.

For the order of the message I sort the found signs by their first position in the name. This keeps the old behaviour exactly when only one sign is present: the old loop reported the first offending character in reading order, and the new list starts with the sign found earliest. When two signs start at the same position, for example if the combo held both "-" and "--" and the name contained "--", the longer one comes first. Both are still listed, since both really are contained in the name. Two different signs of equal length cannot both match at the same position, so that tie-break is enough. The order of the key set itself, which comes from a HashMap, never leaks into the message.

For the message I keep the resource string and its key AttachmentTypeSaveValidator_0 unchanged, so existing translations stay valid. The signs are joined with "】【", so that after formatting into 【%s】 every sign sits in its own brackets. Still exactly one fatal error is added per offending record, as the file header promises. I reword that header comment, because "character by character" stops being true.

Two examples. Suppose the combo holds "_" and "-" and the name is "a_b-c". Today the loop hits '_' at index 1 and reports "名称不能包含特殊字符【_】", then stops. With the new lines, "_" is found at index 1 and "-" at index 3, and the message becomes "名称不能包含特殊字符【_】【-】". Now suppose the combo held only "--" and the name is "a--b". Today no single character equals "--", so the save passes. With the new lines indexOf returns 1 and the message is "名称不能包含特殊字符【--】".

Names with a single separator get exactly the same message as before, and blank names are still skipped by the unchanged isNotBlank guard. The save operation registers the validator with a plain no-argument constructor, and that stays as it is. The change needs ArrayList, Comparator and List imports. Nothing else in the class changes: getComboMap still builds the same map, and only its key set is used.

A test should pin down that a multi-character sign is rejected, that several distinct signs produce one message listing them in order of appearance, that a sign appearing twice is listed once, that a name with one sign keeps the old message text, and that an empty combo value does not reject clean names.

@@ -1,11 +1,14 @@
 /*
  * Rejects attachment type names that contain any separator sign. It reads the splitsign combo of
- * hspm_attachnamerule once, then scans every record's name character by character against the
- * combo values and adds one fatal error per offending record.
+ * hspm_attachnamerule once, then looks for every non-empty combo value, of any length, inside each
+ * record's name and adds one fatal error per offending record naming all signs found.
  */
 package kd.hr.hspm.opplugin.attachment.validator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,18 +40,35 @@
             String name = dataEntity.getString("name");
             // Blank or null names are skipped without error.
             if(StringUtils.isNotBlank(name)){
-                char[] nameCharArray = name.toCharArray();
-                for (char nameChar : nameCharArray) {
-                    // Only single-character combo values can match; the first matching character
-                    // is named in the message and the scan stops for this record.
-                    if(comboKeySet.contains(String.valueOf(nameChar))){
-                        String content = String.format(ResManager.loadKDString("名称不能包含特殊字符【%s】", "AttachmentTypeSaveValidator_0", "hr-hspm-opplugin", new Object[0]), nameChar);
-                        this.addMessage(extendedDataEntity, content, ErrorLevel.FatalError);
-                        break;
-                    }
+                List<String> containedSigns = findContainedSigns(name, comboKeySet);
+                if(!containedSigns.isEmpty()){
+                    // All signs found are named in one message, each inside its own brackets.
+                    String signs = String.join("】【", containedSigns);
+                    String content = String.format(ResManager.loadKDString("名称不能包含特殊字符【%s】", "AttachmentTypeSaveValidator_0", "hr-hspm-opplugin", new Object[0]), signs);
+                    this.addMessage(extendedDataEntity, content, ErrorLevel.FatalError);
                 }
             }
         }
+    }
+
+    private List<String> findContainedSigns(String name, Set<String> signSet) {
+        Map<String, Integer> positionMap = new HashMap<>(16);
+        for (String sign : signSet) {
+            // An empty combo value would match every name, so it is ignored.
+            if (StringUtils.isEmpty(sign)) {
+                continue;
+            }
+            int position = name.indexOf(sign);
+            if (position >= 0) {
+                positionMap.put(sign, position);
+            }
+        }
+        List<String> containedSigns = new ArrayList<>(positionMap.keySet());
+        // Signs are listed in the order they first appear in the name; signs starting at the
+        // same position list the longer one first.
+        containedSigns.sort(Comparator.comparingInt((String sign) -> positionMap.get(sign))
+                .thenComparing(Comparator.comparingInt(String::length).reversed()));
+        return containedSigns;
     }
 
     private Map<String, String> getComboMap(String entityName, String propertyName) {
